The converter can only produce NV21, with V ahead of U in the chroma part. Many video encoders and native image libraries expect NV12, the same layout with U first, so a caller has to swap every chroma pair after converting. Offer NV12 output beside toNv21Buffer, as toNv12Buffer with the same arguments. It should be as direct for images already stored in that order as NV21 is today. Converting one image to both orders must work in either sequence, so a conversion should no longer use up the plane buffers it bulk-copies. The bytes toNv21Buffer returns must stay the same.

Today the only public conversion is toNv21Buffer, and the V-first order is baked into it at three points. The layout check shifts V forward against U, the bulk branch takes one byte from V and the rest from U, and the fallback branch writes U at offset width * height + 1 and V at width * height. Nothing in the signature lets a caller ask for the other order.

NV12 differs from NV21 only in which chroma byte of each pair comes first. The Y plane, the total array size and the step of 2 between samples of one chroma plane are the same. So the need is not a second converter but one conversion in which the leading chroma plane is a parameter. I pass the planes as a first and a second chroma plane: V then U for NV21, U then V for NV12.

The simplest alternative is to run the existing conversion and swap neighbouring bytes in its result. That costs a second pass over the chroma, and it is worst where it should be cheapest: an image already stored as U, V, U, V fails the current check, gets copied sample by sample into V, U order, and then gets swapped back. Checking for the requested order directly lets such an image go through the bulk copy.

A boolean on toNv21Buffer is another option, but a method with NV21 in its name that returns NV12 reads badly at the call site. Two named public methods over one private worker keep the existing signature intact and keep the format visible where it is used.

The layout check generalises cleanly. It moves one buffer forward by a byte, shortens the other by a byte and compares what remains. That is symmetric in meaning: whichever plane is shifted is the one whose data comes first. With U in that role the same comparison recognises NV12 memory. The required remaining count, 2 * width * height / 4 - 2, does not depend on the order, so the 153598 bytes quoted for 640x480 still hold.

Take a 4x2 image with U samples 10 and 11 and V samples 20 and 21, stored as 10, 20, 11, 21. The U buffer reads 10, 20, 11 and the V buffer reads 20, 11, 21. The present check compares V shifted, 11, 21, with U shortened, 10, 20. The count of 2 matches but the content does not, so the fallback runs and the chroma comes out as 20, 10, 21, 11. toNv21Buffer keeps giving exactly that. For NV12 the check compares U shifted, 20, 11, with V shortened, also 20, 11, and succeeds. The bulk branch writes 10 at index 8 and then the three V-buffer bytes 20, 11, 21, which gives 10, 20, 11, 21.

Now the same samples stored the other way, as 20, 10, 21, 11. V reads 20, 10, 21 and U reads 10, 21, 11. NV21 still takes the bulk branch: one byte from V, three from U. For NV12 the check compares 21, 11 with 20, 10 and fails, so the fallback places U on the even chroma slots and V on the odd ones, giving 10, 20, 11, 21 again. Both memory layouts therefore lead to the same NV12 array.

Because the check compares content and not addresses, flat chroma deserves a thought. If every U is 128 and every V is 128, both orders pass on one image. That is harmless: equality after the shift means that each byte of the first buffer from index 1 on equals the byte of the second buffer one index earlier, so taking one byte from the first and the rest from the second reproduces the requested order whatever the memory really looks like. The comment on the check can say so.

One thing does have to change besides the order. The bulk branch uses relative reads on the planes' own buffers, so it moves their positions. In the 4x2 example an NV21 bulk copy reads all 3 bytes of U and leaves it at position 3, its limit. If the same image is then converted to NV12, U is the buffer to be shifted, and position 4 lies past the limit, so the check would throw IllegalArgumentException. The mirror case, NV12 first and then NV21, would fail on V in the same way.

Reading through duplicate() solves this without copying any pixels: a duplicate shares the content but has its own position and limit. I do it for Y as well, since a second bulk copy would otherwise find no luma bytes left. Rewinding the buffers would also work for planes that begin at position 0, but it would discard a starting position that a caller had set. The visible side effect is that after a bulk conversion the plane buffers stand where they stood before. I expect no caller to depend on them being consumed, though that is worth a quick check.

In the fallback I keep the present sequence, the odd-slot plane before the even-slot one. The two never touch the same index, so the sequence does not affect the output, but keeping it means toNv21Buffer makes the same calls with the same arguments as now. The comments that speak of U and V in fixed roles, including the one at the top, need rewording so that they describe the leading and following plane.

Tests should pin the 4x2 arrays above for both stored orders and both outputs, plus a fully planar image with pixel stride 1, where U 10, 11 and V 20, 21 must give 10, 20, 11, 21 for NV12 and 20, 10, 21, 11 for NV21. A further case should convert one set of planes to NV21 and then NV12, and again in reverse, and check both results and that bulk-copied buffers keep their positions. The fake planes must return the same buffer object from every getBuffer() call, otherwise that case proves nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns the three planes of a YUV 4:2:0 android.media.Image into one NV21 byte array: the full Y
- * plane, then interleaved V and U bytes. When the chroma planes already share one interleaved
- * buffer it copies the bytes in bulk; otherwise it copies each plane byte by byte, using its row
- * and pixel strides.
+ * Turns the three planes of a YUV 4:2:0 android.media.Image into one byte array: the full Y plane,
+ * then interleaved chroma bytes, V before U for NV21 or U before V for NV12. When the chroma planes
+ * already share one buffer interleaved in the requested order it copies the bytes in bulk;
+ * otherwise it copies each plane byte by byte, using its row and pixel strides.
  */
 package app.util;
 
@@ -14,32 +14,34 @@
 public class YuvImageConverter {
 
 
-    // True when the V plane data starts one byte before the U plane data, i.e. both
-    // chroma planes share one interleaved VU buffer as in NV21.
-    private static boolean isNv21Layout(final Image.Plane[] planes, final int width, final int height) {
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
+    // True when the data of the first chroma plane starts one byte before the data of the second,
+    // i.e. both share one interleaved buffer: VU as in NV21 when V is first, UV as in NV12 when U is.
+    private static boolean isInterleaved(final Image.Plane first, final Image.Plane second, final int width, final int height) {
+        ByteBuffer firstBuffer = first.getBuffer();
+        ByteBuffer secondBuffer = second.getBuffer();
 
 
-        final int originalVPosition = vBuffer.position();
-        final int originalULimit = uBuffer.limit();
+        final int originalFirstPosition = firstBuffer.position();
+        final int originalSecondLimit = secondBuffer.limit();
 
 
-        // Moving V forward one byte and shrinking U's limit by one lines the two buffers up, so
-        // equal content means V and U overlap in one interleaved buffer.
-        vBuffer.position(originalVPosition + 1);
-        uBuffer.limit(originalULimit - 1);
+        // Moving the first buffer forward one byte and shrinking the second's limit by one lines the
+        // two up, so equal content means they overlap in one interleaved buffer, or hold the same
+        // bytes as if they did (flat chroma), which is just as good for the bulk copy.
+        firstBuffer.position(originalFirstPosition + 1);
+        secondBuffer.limit(originalSecondLimit - 1);
 
 
-        // For 640x480, V must have 153598 bytes left after the shift, which is 2*640*480/4 - 2.
-        final boolean isNV21 = vBuffer.remaining() == (2 * width * height / 4 - 2) && (vBuffer.compareTo(uBuffer) == 0);
+        // For 640x480, the first buffer must have 153598 bytes left after the shift, which is
+        // 2*640*480/4 - 2.
+        final boolean interleaved = firstBuffer.remaining() == (2 * width * height / 4 - 2) && (firstBuffer.compareTo(secondBuffer) == 0);
 
 
         // The position and limit are restored so later reads start from the whole buffer.
-        vBuffer.position(originalVPosition);
-        uBuffer.limit(originalULimit);
+        firstBuffer.position(originalFirstPosition);
+        secondBuffer.limit(originalSecondLimit);
 
-        return isNV21;
+        return interleaved;
     }
 
 
@@ -77,37 +79,52 @@
     }
 
 
+    // NV21: the Y plane, then chroma pairs with V first.
     public static ByteBuffer toNv21Buffer(final Image.Plane[] planes, final int width, final int height) {
+        return toSemiPlanarBuffer(planes[0], planes[2], planes[1], width, height);
+    }
+
+
+    // NV12: the Y plane, then chroma pairs with U first.
+    public static ByteBuffer toNv12Buffer(final Image.Plane[] planes, final int width, final int height) {
+        return toSemiPlanarBuffer(planes[0], planes[1], planes[2], width, height);
+    }
+
+
+    // firstChroma is the plane whose byte leads each chroma pair of the output.
+    private static ByteBuffer toSemiPlanarBuffer(final Image.Plane yPlane, final Image.Plane firstChroma, final Image.Plane secondChroma, final int width, final int height) {
 
 
         // For 640x480 this is 307200 Y bytes plus 153600 chroma bytes, 460800 in all.
         final byte[] data = new byte[width * height + 2 * (width * height / 4)];
 
-        if (isNv21Layout(planes, width, height)) {
+        if (isInterleaved(firstChroma, secondChroma, width, height)) {
 
-            planes[0].getBuffer().get(data, 0, width * height);
+            // Reading through duplicates leaves the planes' own positions alone, so the same image
+            // can be converted again, also to the other chroma order.
+            yPlane.getBuffer().duplicate().get(data, 0, width * height);
 
-            ByteBuffer u = planes[1].getBuffer();
-            ByteBuffer v = planes[2].getBuffer();
+            ByteBuffer first = firstChroma.getBuffer().duplicate();
+            ByteBuffer second = secondChroma.getBuffer().duplicate();
 
 
-            // NV21 starts chroma with a V byte; the U buffer begins one byte later in the same
-            // memory, so its bytes continue the U, V, U, V run that fills the rest.
-            v.get(data, width * height, 1);
-            u.get(data, width * height + 1, 2 * width * height / 4 - 1);
+            // The output starts chroma with a byte of the first plane; the second buffer begins one
+            // byte later in the same memory, so its bytes continue the alternating run to the end.
+            first.get(data, width * height, 1);
+            second.get(data, width * height + 1, 2 * width * height / 4 - 1);
         } else {
 
 
 
-            copyPlane(planes[0], width, height, data, 0, 1);
+            copyPlane(yPlane, width, height, data, 0, 1);
 
 
 
 
-            // U goes to the odd chroma slots and V, on the next line, to the even ones, each
-            // written with step 2 to form the VU interleave.
-            copyPlane(planes[1], width, height, data, width * height + 1,2);
-            copyPlane(planes[2], width, height, data, width * height, 2);
+            // The second plane goes to the odd chroma slots and the first, on the next line, to the
+            // even ones, each written with step 2 to form the interleave.
+            copyPlane(secondChroma, width, height, data, width * height + 1, 2);
+            copyPlane(firstChroma, width, height, data, width * height, 2);
         }
         return ByteBuffer.wrap(data);
     }
